The filled UV index legend spells out each of its five cards separately. Every card repeats the same summer_time title and card call, and three of them repeat the same hyphen join for the range caption. The spacing of the scrolling row is also written twice, once for the grey skeleton and once for the filled legend. Adjusting a range or the spacing therefore means editing several near-identical places and keeping them in step. Remove this repetition so that each card's own facts and the row spacing are stated once. The legend must look exactly as it does today.

The filled legend registers five item blocks in its LazyRow, and each block contains a complete UvIndexLegendOne call. Four arguments are passed each time: an icon, a title, a subtitle and a list of protection items. The title is always stringResource(R.string.summer_time), so it carries no information about the individual card. What really differs between the cards is the drawable, the UV range and the item list. Those three facts are spread over about fifty lines, which makes the legend harder to check than it should be.

The subtitle hides the most repetition. The second, third and fourth cards each format uv_index_item twice and join the results with a hyphen. The first card formats it once, for the value 1, and the last one puts a greater-or-equal sign and a space before the value 11. These are three forms of one rule, namely how a UV range is written as text. At present that rule exists only as string concatenation inside the individual cards.

The second repetition is the LazyRow configuration. The skeleton and the filled legend both pass a contentPadding of 16dp horizontally and an arrangement spaced by 16dp. One is the placeholder for the other, so the two rows should start at the same inset and have the same gaps. Nothing enforces that now: someone could change the gap in one row and forget the other, and the placeholders would then no longer line up with the cards that replace them.

I want to describe the cards as data and draw them from a single block. A small private class, UvLegendCard, holds iconRes, minUv, maxUv and items, and a private list, uvLegendCards, contains the five entries in display order. The legend then passes that list to the lazy items function and makes one UvIndexLegendOne call per entry. Reading the list shows the whole mapping from range to icon and protections in five consecutive lines.

I considered a smaller step, which is a helper that takes an icon, a subtitle and the items and fills in the title. It would remove one argument per card, but the five item wrappers and the hyphen joins would remain. I also considered storing the finished caption in each entry. That does not work well, because stringResource is composable and cannot be called from a top-level initializer, so the entries have to hold plain numbers and leave the formatting to composition.

The range needs a representation that covers all three caption forms. I use a nullable maxUv, where null means that the range has no upper end. A range of a single value has maxUv equal to minUv, so the first card is 1 to 1. An IntRange would describe the first four cards neatly, but the last would need an artificial upper bound such as Int.MAX_VALUE, and the caption code would have to recognise it. The nullable number states the open end directly.

The formatting rule moves into a private composable, uvRangeCaption, which formats the lower bound first, since every form needs it. Then it branches on maxUv: null gives the greater-or-equal form, equality with minUv gives the lower bound alone, and anything else appends a hyphen and the formatted upper bound. Because the null branch comes first, the compiler treats maxUv as non-null in the else branch, so no assertion is needed there.

Take the second card as an example, and assume that uv_index_item renders just the number it receives. Today its subtitle is the formatted 2, a hyphen and the formatted 5, which reads 2-5. With the new entry, minUv is 2 and maxUv is 5, so neither the null branch nor the equality branch matches. The else branch produces the same three pieces in the same order, and the card again reads 2-5.

The two ends of the scale are the cases worth checking. For the first card, minUv and maxUv are both 1, the equality branch matches, and the result is the single formatted value rather than 1-1. For the last card, maxUv is null and minUv is 11, so the result is the \u2265 character, a space and the formatted 11, exactly as the present concatenation gives. Each bound still goes through the same string resource, so whatever format that resource applies is preserved.

Drawing order must stay the same, since the cards are meant to read in ascending order of UV range. The list keeps the present sequence: ic_summer_legend, ic_summer, ic_summer_whiseman, ic_summer_hot and ic_summer_end, paired with okItems, basicItems, glassesItems, clothesItems and allItems. The lazy items function registers one lazy item per list element, so the row still holds five separate items and not one large one. I pass no key, and the present item calls pass none either.

Initialization order needs a little care. The entries refer to the shared protection lists, and top-level properties are initialized in the order in which they appear. I therefore place uvLegendCards directly after allItems, the last list it depends on. If it stood before them, the entries could capture null references during initialization. The protection lists themselves keep their names and contents, because other code may probably refer to them.

For the row I add LegendCardRow, a private composable that owns the 16dp padding and the 16dp spacing and forwards its LazyListScope lambda to LazyRow. The skeleton's repeat call can stay as it is, because the lambda still has the same receiver. The comment above it, which says that repeat runs inside the LazyRow builder, also remains true. A pair of shared Dp constants would be an alternative, but both call sites would still have to apply each constant to the right argument, and that is the repetition I want to remove.

The rest is small. LazyListScope and the lazy items function need imports. UvIndexLegendOne already has a parameter named items, and the call passes it by name, so there is no clash with the imported function. Everything I introduce is private, so callers notice nothing. The stated purpose of the old comment about the ascending ranges moves to the list, and the remark about the open-ended top range becomes part of the description of maxUv.

A test should pin down the five captions in order, since that is where a mistake would be easiest to make and hardest to spot. It should compare them with strings built from uv_index_item for 1, 2 to 5, 6 to 7, 8 to 10 and 11 with its sign, scrolling the row to reach the later cards. It is also worth checking that each caption appears next to the right protection icons, because swapping two entries' lists would still compile. For the skeleton, a screenshot comparison of the placeholder row would confirm that its inset and gaps are unchanged.

@@ -26,7 +26,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
@@ -54,6 +56,23 @@
 val clothesItems = persistentListOf(UvProtectionItem.CREAM, UvProtectionItem.CAP, UvProtectionItem.GLASSES, UvProtectionItem.CLOTHES)
 val allItems = persistentListOf(UvProtectionItem.CREAM, UvProtectionItem.CAP, UvProtectionItem.GLASSES, UvProtectionItem.CLOTHES, UvProtectionItem.UMBRELLA)
 
+/** What sets one legend card apart. A null maxUv marks the open-ended top range. */
+private class UvLegendCard(
+    val iconRes: Int,
+    val minUv: Int,
+    val maxUv: Int?,
+    val items: ImmutableCollection<UvProtectionItem>
+)
+
+/** The legend cards in drawing order, which is ascending order of UV range. */
+private val uvLegendCards = persistentListOf(
+    UvLegendCard(R.drawable.ic_summer_legend, minUv = 1, maxUv = 1, items = okItems),
+    UvLegendCard(R.drawable.ic_summer, minUv = 2, maxUv = 5, items = basicItems),
+    UvLegendCard(R.drawable.ic_summer_whiseman, minUv = 6, maxUv = 7, items = glassesItems),
+    UvLegendCard(R.drawable.ic_summer_hot, minUv = 8, maxUv = 10, items = clothesItems),
+    UvLegendCard(R.drawable.ic_summer_end, minUv = 11, maxUv = null, items = allItems)
+)
+
 /**
  * Skeleton shown while the legend is hidden: one bar in the header position and three card-shaped
  * placeholders, all drawn through withRoundedBackground in one soft neutral colour.
@@ -83,10 +102,7 @@
                 .let { withRoundedBackground(8f, it, colorReadColor10) }
         )
 
-        LazyRow(
-            contentPadding = PaddingValues(horizontal = 16.dp),
-            horizontalArrangement = Arrangement.spacedBy(16.dp)
-        ) {
+        LegendCardRow {
             // repeat runs inside the LazyRow builder, so each pass registers a separate lazy item
             // and three placeholder cards result.
             repeat(times = 3) {
@@ -118,6 +134,16 @@
     }
 }
 
+/** Scrolling row shared by Loading and Success, so placeholders and cards get the same spacing. */
+@Composable
+private fun LegendCardRow(content: LazyListScope.() -> Unit) {
+    LazyRow(
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        content = content
+    )
+}
+
 /**
  * Emits nothing at all when the content lambda returns null; otherwise it draws the header and the
  * five-card row.
@@ -141,56 +167,14 @@
             BasicHeaderM24(
                 text = stringResource(R.string.uv_index_legend_header)
             )
-            LazyRow(
-                contentPadding = PaddingValues(horizontal = 16.dp),
-                horizontalArrangement = Arrangement.spacedBy(16.dp)
-            ) {
-                // Five cards in ascending order of UV range: 1, 2–5, 6–7, 8–10 and 11 or more.
-                // Each range is joined with a hyphen from two separately formatted uv_index_item
-                // strings, and all cards share the same summer_time title.
-                item {
+            LegendCardRow {
+                // All cards share the same summer_time title.
+                items(uvLegendCards) { card ->
                     UvIndexLegendOne(
-                        icon = ImageVector.vectorResource(R.drawable.ic_summer_legend),
+                        icon = ImageVector.vectorResource(card.iconRes),
                         title = stringResource(R.string.summer_time),
-                        subtitle = stringResource(R.string.uv_index_item, 1),
-                        items = okItems
-                    )
-                }
-                item {
-                    UvIndexLegendOne(
-                        icon = ImageVector.vectorResource(R.drawable.ic_summer),
-                        title = stringResource(R.string.summer_time),
-                        subtitle = stringResource(R.string.uv_index_item, 2) + "-" +
-                                stringResource(R.string.uv_index_item, 5),
-                        items = basicItems
-                    )
-                }
-                item {
-                    UvIndexLegendOne(
-                        icon = ImageVector.vectorResource(R.drawable.ic_summer_whiseman),
-                        title = stringResource(R.string.summer_time),
-                        subtitle = stringResource(R.string.uv_index_item, 6) + "-" +
-                                stringResource(R.string.uv_index_item, 7),
-                        items = glassesItems
-                    )
-                }
-                item {
-                    UvIndexLegendOne(
-                        icon = ImageVector.vectorResource(R.drawable.ic_summer_hot),
-                        title = stringResource(R.string.summer_time),
-                        subtitle = stringResource(R.string.uv_index_item, 8) + "-" +
-                                stringResource(R.string.uv_index_item, 10),
-                        items = clothesItems
-                    )
-                }
-                // The top range is open-ended, so its caption is a greater-or-equal sign followed
-                // by a single formatted value rather than a pair.
-                item {
-                    UvIndexLegendOne(
-                        icon = ImageVector.vectorResource(R.drawable.ic_summer_end),
-                        title = stringResource(R.string.summer_time),
-                        subtitle = "\u2265 " + stringResource(R.string.uv_index_item, 11),
-                        items = allItems
+                        subtitle = uvRangeCaption(card.minUv, card.maxUv),
+                        items = card.items
                     )
                 }
             }
@@ -224,6 +208,17 @@
         } else {
             Loading()
         }
+    }
+}
+
+/** Writes a UV range as "≥ min" when it is open-ended, "min" for one value, else "min-max". */
+@Composable
+private fun uvRangeCaption(minUv: Int, maxUv: Int?): String {
+    val min = stringResource(R.string.uv_index_item, minUv)
+    return when (maxUv) {
+        null -> "\u2265 " + min
+        minUv -> min
+        else -> min + "-" + stringResource(R.string.uv_index_item, maxUv)
     }
 }
 
